Collapsing and expanding the Large ad goes wrong when one transition interrupts another. Turning back or resetting a half-finished collapse still tells listeners that the ad is collapsed, and after a reset to expanded nothing corrects that. Collapsing during an expand makes the content frame blink to transparent. A collapse requested by a listener while it is told about an expand ends up competing with that expand.

The latest request should always win and continue from what is on screen. Listeners should hear only about states really entered or left. A finished expand should leave the template as a reset to expanded does.

The collapse and expand code treats a cancelled transition as if it had finished. createTransitionAnimator registers an AnimatorListenerAdapter on the set, and its onAnimationEnd calls onEnd without asking why the animation ended. On Android, cancel() on a running animator also delivers onAnimationEnd. Every collapseAnimator?.cancel() in this class can therefore run the completion work of the transition that it is abandoning.

The worst case is resetToExpanded during a collapse. Its first step is collapseAnimator?.cancel(), which ends the set, invokes onEnd and reaches notifyCollapsed, so each listener receives true. The method then clears isCollapsed and sizes the card for the expanded state, but it never notifies anyone. The listener is left believing that an expanded card is collapsed. The binding code for this view clears the listeners, registers a new one and calls one of the two resets. If it does so in that order, which is probable, the stray true goes to the listener of the newly bound ad.

Turning back by tapping gives a milder version. Suppose a collapse is halfway and expandFromCollapseBar runs. isCollapsed is already false when the old animator is cancelled, yet the listener gets true, followed at once by false from notifyExpanded. With the new code the same sequence delivers nothing, because the ad never entered the collapsed state and so cannot leave it. A host that resizes its container in the listener no longer does two pointless layout changes.

The opposite interruption has a visual fault. Take an expand that has faded the content frame down to an alpha of 0.4 when collapse() is called. At present the cancel makes the alpha animator's own end listener set the frame to GONE, and then createTransitionAnimator sets alpha to 0 and makes the frame visible again. The fade starts from 0, so the user sees a jump from 0.4 to 0. Under the new lines the frame stays visible at 0.4 and fades from 0.4 to 1. The height already continues correctly, since it is read from layoutParams.

I want one reliable meaning for collapseAnimator: it is non-null exactly while a transition is pending or running. interruptTransition clears the field first, then cancels the animator, and returns whether there was anything to interrupt. The end listener compares the field with the animator it receives. If they differ, the transition has been replaced or reset, and the listener returns without doing anything. If they match, it clears the field and runs onFinished.

The usual alternative is a cancelled flag set in onAnimationCancel. It would stop the false notification, but it would not tell the next transition whether it starts at rest or takes over from another one, and the content frame's starting alpha depends on that. The identity check covers both needs with the existing field. It also keeps today's result if some other code cancels collapseAnimator directly, because the field still matches in that case and the end work still runs.

Hiding the content frame moves from the alpha animator to the completion of the whole set. Both child animators share the set's duration, so an uninterrupted expand still hides the frame when the fade is over. An interrupted expand no longer touches visibility, which is exactly what a following collapse needs. Only a collapse that starts at rest sets alpha to 0 beforehand.

Suppressing the completion callback is not enough for the listeners, because expandFromCollapseBar notifies before it starts the animation. After an interrupted collapse it would still send a false that repeats what listeners already know. I therefore keep the last reported state in reportedCollapsed and skip a report that does not change it. This also lets notifyCollapsed and notifyExpanded, which differ only in the boolean they pass, become one reportCollapseState with the same copy of the list and the same try/catch.

Both resets must set reportedCollapsed without calling anyone, as they represent a new starting point for a recycled view. If resetToCollapsed left the value at false, the next tap on the bar would expand the ad and the false report would be swallowed. The same reasoning means that any code elsewhere that assigns isCollapsed directly, without a reset, would leave the two values out of step. I do not expect such code, but it still has to be checked.

Listeners can also call back into the view. At present, if a listener reacts to false by calling collapse(), that nested call creates and starts its own animator. Control then returns to expandFromCollapseBar, which starts the expand too and overwrites collapseAnimator. Two animators then write the card height, while isCollapsed says true. In the new code the expand is stored in collapseAnimator before listeners are told, and it starts only if it is still the stored one. A nested collapse or reset replaces or clears it, so the expand never starts.

The collapse path also has to store its animator before start(). An animation with no effective duration, for example when the user has turned animations off, may finish inside start() on some platform versions. With the present order the field would be assigned after the end had been handled. With the identity check that order would be worse still, because the end listener would not recognise its own animator and the collapse would go unreported.

A finished expand has one more gap. animateCollapse pins the expanded view to a fixed height, and resetToExpanded releases it to MATCH_PARENT, but the animated expand never does. After collapsing and expanding once, the expanded view keeps its pinned height, so it no longer follows a later change of the card height. I move the release and the hiding of the frame into settleExpanded, and both the reset and the completed expand call it. An interrupted expand does not call it, so the view stays pinned for the collapse that follows.

What callers get from uninterrupted transitions should not move. A collapse from rest still reports true after the animation ends, an expand from the collapsed state still reports false before the animation starts, and the duration remains COLLAPSE_DURATION_MS. Listeners are still called from a copy of the list, and one that throws is still logged with the same message. collapseAnimator does become null once a transition is complete, whereas today it keeps the finished set. It is internal, so only code in this module could notice.

Tests should pin the sequences rather than the frames. A collapse followed by expandFromCollapseBar before completion should produce no reports, and a collapse followed by resetToExpanded should also produce none. An expand interrupted at a partial alpha should leave the content frame visible, with that alpha unchanged when the collapse begins. A completed collapse and expand should give true and then false, with the frame GONE and the expanded view at MATCH_PARENT. A listener that calls collapse() when it receives false should end with the card at the collapsed height and a final true.

@@ -56,8 +56,16 @@
     internal var boundTemplateId: BoundTemplateId? = null
     /** True while the Large template is in its CTA-bar (collapsed) state. */
     internal var isCollapsed: Boolean = false
-    /** In-flight collapse/expand animator; cancelled on re-trigger or reset. */
+    /**
+     * Pending or running collapse/expand animator, or null while the view is at rest. An animator
+     * that is no longer held here has been replaced, and its end is ignored.
+     */
     internal var collapseAnimator: AnimatorSet? = null
+    /**
+     * The state that listeners were last told about, or that the view was last reset to. It lags
+     * behind [isCollapsed] while a collapse is still running.
+     */
+    private var reportedCollapsed: Boolean = false
     /**
      * This is held here for the entry animation and is not used by the collapse or expand code.
      */
@@ -68,6 +76,10 @@
      *
      * Multiple listeners can be attached at the same time; all are called in the order
      * they were added.
+     *
+     * A collapse is reported once its animation has finished, and an expand just before its
+     * animation starts. A collapse that is turned back or reset before it finishes is not
+     * reported at all.
      *
      * To remove a listener when it's no longer needed, call [removeOnCollapseStateChangedListener].
      *
@@ -258,8 +270,9 @@
             ).toInt()
         }
         /**
-         * Animates the view from expanded (full ad) to collapsed (CTA bar) height
-         * while fading the content frame in.
+         * Animates the view from its current height to the collapsed (CTA bar) height
+         * while fading the content frame in. If an expand is still running, the collapse
+         * continues from the height and alpha which that expand has reached.
          */
         private fun VelocityNativeAdView.animateCollapse(template: LargeTemplate) {
             val currentHeightPx =
@@ -278,37 +291,61 @@
                 ev.layoutParams = this
             }
 
-            // Cancelling the previous animation first keeps a running expand from writing heights
+            // Stopping the previous animation first keeps a running expand from writing heights
             // on top of this collapse.
-            collapseAnimator?.cancel()
+            val interrupted = interruptTransition()
+
+            // Make content visible so it can fade in while collapsing. An interrupted expand has
+            // left the frame partly faded, and the fade goes on from there instead of from 0.
+            val cf = template.content.frame
+            if (interrupted.not()) {
+                cf.alpha = 0f
+            }
+            cf.visibility = View.VISIBLE
+
             val anim = createTransitionAnimator(
                 template, fromHeightPx, toHeightPx, isCollapse = true,
-                onEnd = { notifyCollapsed(this) },
+                onFinished = { reportCollapseState(this, collapsed = true) },
             )
+            // The field is set before start(), because an animation without an effective duration
+            // may already finish inside start().
+            collapseAnimator = anim
             anim.start()
-            collapseAnimator = anim
-        }
-
+        }
+
+        /**
+         * Abandons the current transition, if there is one, and returns whether there was one.
+         *
+         * Height, alpha and visibility keep the values of the last animated frame, and the
+         * completion callback of the abandoned transition does not run.
+         */
+        private fun VelocityNativeAdView.interruptTransition(): Boolean {
+            val current = collapseAnimator ?: return false
+            // cancel() also triggers onAnimationEnd, so the field is cleared first to let the end
+            // listener see that its transition has been abandoned.
+            collapseAnimator = null
+            current.cancel()
+            return true
+        }
+
+        /**
+         * Builds the animator for one transition without starting it.
+         *
+         * [onFinished] runs only if the transition reaches its end while it is still the one held
+         * in [collapseAnimator].
+         */
         private fun VelocityNativeAdView.createTransitionAnimator(
             template: LargeTemplate,
             fromHeightPx: Int,
             toHeightPx: Int,
             isCollapse: Boolean,
-            onEnd: (() -> Unit)?,
+            onFinished: () -> Unit,
         ): AnimatorSet {
             val cf = template.content.frame
 
-            // Collapsing fades the content frame in from 0 to 1, and expanding fades it out from
-            // its current alpha to 0.
+            // Collapsing fades the content frame in to 1 and expanding fades it out to 0, both
+            // from the alpha that the frame has now.
             val toAlpha = if (isCollapse) 1f else 0f
-
-            // Make content visible so it can fade in while collapsing
-            if (isCollapse) {
-                cf.alpha = 0f
-                cf.visibility = View.VISIBLE
-            }
-            // This is read after the collapse reset, so a collapse always starts at 0 while an
-            // expand starts from whatever alpha is current.
             val fromAlpha = cf.alpha
 
             val heightAnimator = ValueAnimator.ofInt(fromHeightPx, toHeightPx).apply {
@@ -321,16 +358,6 @@
                 addUpdateListener { animator ->
                     applyAnimatedAlpha(cf, animator)
                 }
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        // The content frame is set to GONE only at the end of an expand; this also
-                        // runs when an expand is cancelled mid-fade.
-                        if (isCollapse.not()) {
-                            // Hide the content frame completely once it has faded out
-                            cf.visibility = View.GONE
-                        }
-                    }
-                })
             }
 
             return AnimatorSet().apply {
@@ -341,7 +368,11 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(object : android.animation.AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: android.animation.Animator) {
-                        onEnd?.invoke()
+                        // A transition that was interrupted is no longer held in the field, and
+                        // its end must neither settle the template nor reach listeners.
+                        if (collapseAnimator !== animation) return
+                        collapseAnimator = null
+                        onFinished()
                     }
                 })
             }
@@ -364,38 +395,54 @@
         }
 
         /**
-         * Notify all registered listeners. Uses try/catch so one
-         * misbehaving listener doesn't block the others.
-         */
-        private fun notifyCollapsed(view: VelocityNativeAdView) {
+         * Puts the template into its resting expanded state: the content frame is hidden and the
+         * expanded view fills the card.
+         */
+        private fun settleExpanded(template: LargeTemplate) {
+            val cf = template.content.frame
+            val ev = template.expandedView
+
+            ev.layoutParams?.apply {
+                // Once fully expanded, the pinned height is released so the expanded view fills
+                // the card again.
+                height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                ev.layoutParams = this
+            }
+
+            // Alpha is set back to 1 while the frame is GONE, so a later collapse, which starts
+            // from 0, and any direct show both behave predictably.
+            cf.visibility = View.GONE
+            cf.alpha = 1f
+        }
+
+        /**
+         * Notify all registered listeners, unless [collapsed] is the state
+         * they already know. Uses try/catch so one misbehaving listener
+         * doesn't block the others.
+         */
+        private fun reportCollapseState(view: VelocityNativeAdView, collapsed: Boolean) {
+            // An expand that turns back an unfinished collapse ends up here with nothing new to
+            // tell, because that collapse was never reported.
+            if (view.reportedCollapsed == collapsed) return
+            view.reportedCollapsed = collapsed
             // Iterating over a copy lets a listener add or remove listeners while being called,
             // without a ConcurrentModificationException.
             for (listener in view.collapseStateListeners.toList()) {
                 try {
-                    listener(true)
+                    listener(collapsed)
                 } catch (e: Exception) {
                     SdkLogger.log(47, "VelocityNativeAdView",
                         "Collapse state listener threw an exception", e)
                 }
             }
         }
-
-        private fun notifyExpanded(view: VelocityNativeAdView) {
-            for (listener in view.collapseStateListeners.toList()) {
-                try {
-                    listener(false)
-                } catch (e: Exception) {
-                    SdkLogger.log(47, "VelocityNativeAdView",
-                        "Collapse state listener threw an exception", e)
-                }
-            }
-        }
     }
 
     /**
      * Collapses the ad from full (expanded) to CTA-bar (collapsed) state in-place.
      *
-     * No-op if already collapsed. Animated over 150 ms.
+     * No-op if already collapsed or collapsing. Animated over 150 ms.
+     * If the ad is still expanding, the collapse continues from what is on screen.
      * Logs a warning and does nothing if the view is not inflated from Large (L) size.
      * When called off the main thread, the call is re-posted to the main thread.
      */
@@ -447,19 +494,23 @@
         val fromHeightPx = layoutParams.height
         val toHeightPx = dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP)
 
-        collapseAnimator?.cancel()
+        interruptTransition()
         val anim = createTransitionAnimator(
             template = templateBinding,
             fromHeightPx = fromHeightPx,
             toHeightPx = toHeightPx,
             isCollapse = false,
-            onEnd = null,
+            onFinished = { settleExpanded(templateBinding) },
         )
+        collapseAnimator = anim
         // Expanded listeners are told before the animation starts, whereas collapsed listeners are
         // told only after it ends.
-        notifyExpanded(this)
-        anim.start()
-        collapseAnimator = anim
+        reportCollapseState(this, collapsed = false)
+        // A listener may have collapsed or reset the view in the meantime; this expand is then out
+        // of date and must not start.
+        if (collapseAnimator === anim) {
+            anim.start()
+        }
     }
 
     /**
@@ -472,10 +523,10 @@
         val ev = templateBinding.expandedView
 
         // The old animator is cancelled before the sizes are set, so a recycled view does not keep
-        // animating its previous state.
-        collapseAnimator?.cancel()
-        collapseAnimator = null
+        // animating its previous state. Listeners are not told about a reset.
+        interruptTransition()
         isCollapsed = true
+        reportedCollapsed = true
 
         layoutParams?.apply {
             height = dpToPx(VelocityNativeAdViewSize.LARGE_COLLAPSED_HEIGHT_DP)
@@ -501,29 +552,17 @@
     internal fun resetToExpanded() {
         val binding = templateBinding as? TemplateBinding.LargeBinding ?: return
         val templateBinding = binding.binding
-        val cf = templateBinding.content.frame
-        val ev = templateBinding.expandedView
-
-        collapseAnimator?.cancel()
-        collapseAnimator = null
+
+        interruptTransition()
         isCollapsed = false
+        reportedCollapsed = false
 
         layoutParams?.apply {
             height = dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP)
             layoutParams = this
         }
 
-        ev.layoutParams?.apply {
-            // Once fully expanded, the pinned height is released so the expanded view fills the
-            // card again.
-            height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-            ev.layoutParams = this
-        }
-
-        // Alpha is set back to 1 while the frame is GONE, so a later collapse, which starts from
-        // 0, and any direct show both behave predictably.
-        cf.visibility = View.GONE
-        cf.alpha = 1f
+        settleExpanded(templateBinding)
     }
 
     /**
